The home page tests repeat the same three steps for every call made through the page script object: make the call, idle the main looper, read the next started intent. The rule that the looper must be idled first is easy to forget when a new case is added, and the web view is looked up twice. Keep that sequence and the page setup in one place, so that each test says only which call it makes and what should open. Every existing check must stay. If a call that should open a screen opens nothing, the test should fail as an ordinary assertion.

Both tests in this class work the same way. They call a method on the bridge, idle the main looper, then look at what the activity started. The first test writes that sequence out three times, for startLive, openImages and watchLive, and the second writes it once more for the account that may not stream. The comments that explain why the looper is idled and why each read sees only the latest intent sit beside the first of these calls, yet they apply to all four.

The order matters. A bridge call may post its work to the main thread, so reading nextStartedActivity straight after the call could give nothing even when the screen is about to open. In the test that expects a screen, a forgotten idle shows up as a failure. In the refusal test it is worse: assertNull would pass simply because the posted work had not run yet. A rule whose omission can make a negative check pass for the wrong reason should not be copied by hand into each case.

The setup has a smaller version of the same problem. The home function finds the web view to take the LiveApp object from its shadow, then returns only the activity and the bridge as a Pair. The first test therefore has to find the same view again by its id before it can check the loaded address and call onPageFinished. The Pair has no natural room for a third value or for behaviour that belongs to the opened page.

I replace the function with a small private class, Home, that builds the activity, holds its web view and keeps the bridge to itself. It has one method, startedBy, which takes a block to run on the bridge, idles the main looper and returns the next started intent. With the bridge private, a test that goes through Home cannot make a call and forget the idle. The comments about idling and about the intent being removed move into that method, where they describe the only place that does either.

A lighter choice would be a helper function taking the activity and the bridge, leaving the Pair as it is. It would collapse the call sequence, but every use would pass both values along, the second lookup of the web view would stay, and the bare bridge would still be within reach. I also consider folding the class name comparison into the helper. I leave it out, because the refusal test needs the null result and the watchLive case needs the intent for its extras. Returning the intent serves all of them.

For a working case nothing changes in what is compared. Take watchLive with "u1002" as the anchor id. Today the test calls the bridge, idles, stores the intent in watch, then compares the class name with AudienceActivity and the anchorId extra with "u1002". Afterwards the block passed to startedBy makes the same call with the same arguments, the idle follows, and watch holds the same intent for the same three comparisons. The refusal case likewise still expects null from startLive and then reads the latest toast, which by then has had its idle.

The one visible difference is in a failing run. Suppose openImages opens nothing. Now nextStartedActivity gives null and reading component on it throws a NullPointerException, so the report does not say which screen was expected. Since startedBy returns a nullable Intent, the tests read it with a safe call, and the comparison becomes the ImagesActivity class name against null. That still fails, but as an assertion that names the missing screen. The extras of watch are read the same way, and a null there cannot slip through either, because the expected values are not null.

Two details need care. The cast to MainActivity.LiveBridge must stay a hard cast when the page is opened, since it is itself a check on what is registered as LiveApp; it becomes a property initialiser, so it still runs before any call. The account must also be signed in before Home is constructed, as it is now before home is called, so the order of those two lines is kept in both tests.

No new test is needed, because the two existing ones exercise the helper from both sides: three calls that must each yield their own screen, and one that must yield nothing. The only addition outside the class body is the import of Intent for the return type. Nothing outside this class is likely to depend on home, since it is private.

@@ -6,6 +6,7 @@
  */
 package com.telvirel.rtmp
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -26,51 +27,51 @@
     @Before
     fun setUp() = StubServer.start()
 
-    private fun home(): Pair<MainActivity, MainActivity.LiveBridge> {
+    /** The home page as opened for the signed-in account, driven through its LiveApp object. */
+    private class Home {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        val webView: WebView = activity.findViewById(R.id.webView)
         // The cast fails if the object registered as LiveApp is not a MainActivity.LiveBridge.
-        return activity to webView.getJavascriptInterface("LiveApp") as MainActivity.LiveBridge
+        private val bridge =
+            shadowOf(webView).getJavascriptInterface("LiveApp") as MainActivity.LiveBridge
+
+        /** Makes [call] on the bridge and returns the intent it started, or null if none. */
+        fun startedBy(call: MainActivity.LiveBridge.() -> Unit): Intent? {
+            bridge.call()
+            // Idling lets anything the call posted to the main thread run before the intent is read.
+            ShadowLooper.idleMainLooper()
+            // nextStartedActivity removes the intent it returns, so the next call starts afresh.
+            return shadowOf(activity).nextStartedActivity
+        }
     }
 
     @Test
     fun loadsHomePageAndOpensEachScreen() {
         StubServer.signIn("anchor@example.com", "anchor123")
-        val (activity, bridge) = home()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val home = Home()
+        val activity = home.activity
+        val webView = home.webView
         assertEquals("https://anchor.example/", shadowOf(webView).lastLoadedUrl)
         // Robolectric's WebView does not load pages, so the page-finished callback is called by
         // hand to see the progress bar hidden.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://anchor.example/")
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
 
-        val started = shadowOf(activity)
-        bridge.startLive()
-        // Idling after each bridge call lets anything the call posted to the main thread run
-        // before the next started intent is read.
-        ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes the intent it returns, so each assertion reads the activity
-        // started by the call just before it.
-        assertEquals(LiveRoomActivity::class.java.name, started.nextStartedActivity.component?.className)
-        bridge.openImages()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ImagesActivity::class.java.name, started.nextStartedActivity.component?.className)
-        bridge.watchLive("u1002", "主播小刚的直播间")
-        ShadowLooper.idleMainLooper()
-        val watch = started.nextStartedActivity
-        assertEquals(AudienceActivity::class.java.name, watch.component?.className)
-        assertEquals("u1002", watch.getStringExtra("anchorId"))
-        assertEquals("主播小刚的直播间", watch.getStringExtra("title"))
+        val live = home.startedBy { startLive() }
+        assertEquals(LiveRoomActivity::class.java.name, live?.component?.className)
+        val images = home.startedBy { openImages() }
+        assertEquals(ImagesActivity::class.java.name, images?.component?.className)
+        val watch = home.startedBy { watchLive("u1002", "主播小刚的直播间") }
+        assertEquals(AudienceActivity::class.java.name, watch?.component?.className)
+        assertEquals("u1002", watch?.getStringExtra("anchorId"))
+        assertEquals("主播小刚的直播间", watch?.getStringExtra("title"))
     }
 
     @Test
     fun goingLiveIsRefusedForAccountThatCannotStream() {
         StubServer.signIn("viewer@example.com", "viewer123")
-        val (activity, bridge) = home()
-        bridge.startLive()
-        ShadowLooper.idleMainLooper()
         // Null means startLive opened nothing for this account.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(Home().startedBy { startLive() })
         assertEquals("当前账号没有开播权限", ShadowToast.getTextOfLatestToast())
     }
 }
